Article text drops the styling of several common inline HTML elements. Words inside `code`, `kbd`, `samp`, `var` and `ins` come out as ordinary body text, so a command name, a key press, a variable or an inserted phrase looks the same as the sentence around it. Article text should show `code`, `kbd` and `samp` in a monospace face, `var` in italics and `ins` underlined, including when these elements are nested in one another. The wording of the article, the treatment of all other tags and the hiding of blank content should stay as they are.

When content is not blank, `onBindModel` passes `model.content` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and two nulls. The last null is the tag handler. The platform converter styles the tags it knows, such as `b`, `em`, `u` and `tt`, and offers any other tag to the handler. Without a handler the tag is dropped and only its text survives. The elements `code`, `kbd`, `samp`, `var` and `ins` all fall into that second group, which is why they end up looking like body text.

Take the content `Run <code>ls</code> now`. Under the present call the view receives the text "Run ls now" with no span on it. With a handler the text is still "Run ls now", but a monospace `TypefaceSpan` covers the range from 4 to 6, which is exactly "ls". No character is added or removed, so anything that depends on the wording or on text offsets is unaffected.

One alternative is to rewrite the string before conversion, for instance replacing `code` with `tt` and `ins` with `u`. That would be short, but it means string matching on markup, with attributes and letter case to worry about. The fourth argument of `fromHtml` exists for this purpose and receives tags that the parser has already recognised, so I use it and leave `model.content` untouched.

The handler is told about an opening tag and later about its closing tag, and it has to remember where the element began. I store that position in the output itself, as a zero-length mark span at the current end, and look it up again on closing. The mark uses `SPAN_MARK_MARK`, so it stays in front of the text appended after it. Because the handler then holds no fields, a single object can serve every holder, and an interrupted conversion cannot leave stale state behind for the next one.

Nesting is the case that needs care. Each mark carries its tag name, and closing a tag takes the last mark with that name, so an inner element never consumes the start of an outer one. For `<ins>a<var>b</var></ins>` the present call gives a plain "ab". With the handler, closing `var` puts an italic `StyleSpan` on 1 to 2, and closing `ins` then puts an `UnderlineSpan` on 0 to 2, so "b" is both italic and underlined.

An element with no text, such as `<code></code>`, has its mark at the very end of the output when it closes. An exclusive span of length zero is of no use there, so the handler removes the mark and sets nothing. The mark is always removed on closing, whether or not a style follows, so these helper objects do not stay in the text that the view receives. Tag names are compared without regard to case, which avoids relying on how the parser normalises them.

I deliberately leave `pre` and `mark` out. The platform converter collapses whitespace, so a monospace `pre` would still lose its line breaks and look only half supported. `mark` needs a background colour, and the right colour probably depends on the display mode, so it is a separate design question. Every tag outside the five returns from the handler immediately and therefore behaves as it does with a null handler. The image getter stays null as well.

The blank check still looks at the raw `model.content`, so blank content is hidden exactly as before and never reaches the conversion. `ArticleNoteViewHolder` extends this class and overrides `bindModel`, whereas the conversion happens in `onBindModel`, so notes probably gain the same styling without any change of their own. I consider that desirable, since the same markup should look the same in both kinds of block.

A test should bind content with each of the five elements and check the span type and its exact range, along with the unchanged plain text. It should also cover the nested `ins` and `var` example, two separate `code` elements in one sentence, and an empty element, which must produce no span. One further case with only `b` or `em` would confirm that tags the platform already styles keep their result. These checks need the real platform `Html` classes, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -6,6 +6,14 @@
  */
 package evdarix.onereader
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.evdarix.onereader.R
@@ -14,11 +22,13 @@
 import com.evdarix.onereader.utils.AppLogger
 import com.evdarix.onereader.utils.hide
 import com.evdarix.onereader.utils.show
+import org.xml.sax.XMLReader
 
 internal open class ArticleTextViewHolder(view: View) : ArticleAdapter.BaseAdapterHolder(view) {
 
     companion object {
         private val TAG: String = ArticleTextViewHolder::class.java.simpleName
+        private val MONOSPACE_TAGS = listOf("code", "kbd", "samp")
     }
 
     /**
@@ -42,7 +52,12 @@
         // Blank content hides the view instead of showing empty text; the styling and
         // selectability below still run either way.
         if (model.content.isNotBlank()) {
-            articleText.text = HtmlCompat.fromHtml(model.content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            articleText.text = HtmlCompat.fromHtml(
+                model.content,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                InlineTagHandler
+            )
             articleText.show()
         } else {
             articleText.hide()
@@ -76,4 +91,38 @@
         articleText.setTextIsSelectable(isTextSelectable)
     }
 
+    /**
+     * Remembers in the output where an inline element started, until its closing tag arrives.
+     */
+    private class InlineTagMark(val tag: String)
+
+    /**
+     * Styles inline elements that the platform HTML converter leaves as plain text.
+     */
+    private object InlineTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val span = spanForTag(tag) ?: return
+            if (opening) {
+                output.setSpan(InlineTagMark(tag), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                return
+            }
+            val mark = output.getSpans(0, output.length, InlineTagMark::class.java)
+                .lastOrNull { it.tag.equals(tag, ignoreCase = true) } ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            // An element without text leaves nothing to style.
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun spanForTag(tag: String): CharacterStyle? = when {
+            MONOSPACE_TAGS.any { it.equals(tag, ignoreCase = true) } -> TypefaceSpan("monospace")
+            tag.equals("var", ignoreCase = true) -> StyleSpan(Typeface.ITALIC)
+            tag.equals("ins", ignoreCase = true) -> UnderlineSpan()
+            else -> null
+        }
+    }
+
 }
